The beacon job tests check pending jobs unevenly. After `cancel`, the first test reads `isBeaconFound` in a way that also passes when the flag is missing, and the jobs left by a finished or stopped run are checked for latency only. No test runs the service with the extras `cancel` actually writes.

Wherever a test expects a pending job, it should pin the id, target service, latency and whether the next run will detect. The `cancel` replacement should be shown to end a run. Scheduling, cancelling, the cancelled run and the tangerine run should each fail separately, with no existing check lost.

The weakest line is the last assertion of the first test, `assertFalse(replaced.extras.getBoolean("isBeaconFound"))`. The one-argument `getBoolean` returns false when the key is absent, so the assertion holds whether `cancel` writes the flag or forgets it. That matters because `onStartJob` gets an empty `PersistableBundle` in the notifying test and is expected to keep running there. A missing flag therefore means that the job detects, which is the opposite of being cancelled.

A concrete case shows the gap. Suppose `cancel` leaves a job with zero latency and empty extras. Under the present lines `minLatencyMillis` is 0 and `getBoolean("isBeaconFound")` is false, so the first test passes. If the flag is read with a default of true, the same job gives true where false is expected, and the test fails. The stop test already reads the flag with that default, so the stricter reading is in keeping with the file.

The second weakness concerns the jobs that the service leaves behind for itself. After a normal run, the test checks that the single pending job has a latency of 30000 ms and nothing else. After a stop, it checks only for 60000 ms. A rescheduled job with another id, say 7, and a latency of 30000 ms passes today, although it would no longer be the job that `schedule` is expected to create under 0x1a2b3c. A rescheduled job that carries `isBeaconFound` as false also passes, although its next run would end at once and detection would silently stop.

I want one place that states what a correct pending job looks like, and I want every test that expects one to use it. `assertPendingJob` takes the single pending job and checks its id, the class name of its target service, its latency and its flag, then returns the job. The `detects` argument makes each call site say whether the next run is meant to look for beacons. With id 7 the helper fails on the id comparison, and with a false flag after a normal run it fails because `detects` is true there.

Repeating the four assertions at each site would also work, but copies like that can drift apart. I return the job because the schedule test still has to look at `isPersisted` and `isForeground`. I keep those two checks out of the helper: whether the replacement from `cancel` is persisted, for instance, is not something the present tests state, and I do not want to guess at it. For the target service I compare class names, which needs no further import.

The third gap is the link between `cancel` and `onStartJob`. One test inspects the extras that `cancel` leaves, and another starts the service with a bundle built by hand that holds `isBeaconFound` as false. Nothing shows that the two agree. The new cancel test takes the extras from the replacement itself, passes them through `params` to `onStartJob`, and expects false, a finished job and no notification. I put a watched beacon in range first, because otherwise an empty notification list would prove little.

I keep the test with the hand-built bundle as well. It states the meaning of the flag on its own, so if the cancel test fails while that one passes, the fault probably lies in what `cancel` writes and not in how the service reads it. In the cancel test I do not expect an empty scheduler after the run, since the replacement was put there by `cancel` and the test starts the service directly.

Two of the tests also do too much. The first covers both scheduling and cancelling, so a failing schedule assertion hides everything about `cancel`. The third covers a cancelled run and a run with the tangerine metadata, and only looks at notifications and pending jobs at the very end. I split both, and the cancelled run gets its own idle of the main looper and its own two emptiness checks. The tangerine test keeps the same checks that it has now.

The tangerine case needs an instance that is created after the metadata is set, which is why the present code builds `other` by hand. In a test of its own this is no longer necessary: `service` is lazy, so calling `setMetaData` before the first use of `service` gives the same order. I say so in the comment, because moving the metadata line below the first use would change what the test proves.

I leave the stop test in one piece. Its two halves form a sequence in which the job that the first stop schedules is the one that `cancel` replaces, and its name describes both outcomes. There the helper adds the id, the target service and the flag to the 60000 ms check. At the end it adds a latency of 0, so a stop that wrongly rescheduled at 60000 ms over the replacement fails on the latency as well as on the flag.

The identifier of the watched beacon now stands in two tests and would be needed in two more, so it gets a name, `watchedBeacon`. The all-zero identifier in the notifying test stays a literal, since it is used there only as the beacon that must not produce a second notification. I considered a case with only that beacon in range, but which interval the service then uses still has to be checked, so I do not assert anything about it here.

Nothing outside the tests changes, and every fact asserted today is still asserted. The one visible side effect is that the split tests get new names, so anyone who filters by the old method names has to adjust the filter. The service probably satisfies all the stricter checks already, because the flag and the ids follow from behaviour that the other assertions rely on. If one of them does fail, it points to a job that would not run as intended.

@@ -22,6 +22,7 @@
 import stub.beacon.BeaconScanner
 
 class YLBeaconJobServiceTest : AppTest() {
+    private val watchedBeacon = "f7826da6-4fa2-4e98-8024-bc5b71e0893e:1:2"
     private val scheduler get() = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     private val notifications
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -30,31 +31,50 @@
     private fun params(extras: PersistableBundle) =
         JobParameters(null, null, 0x1a2b3c, extras, null, null, 0, false, false, false, null, null, null)
 
+    // Checks the only pending job and returns it. A job whose extras hold isBeaconFound = false ends
+    // without detecting; a missing flag does not, hence the default of true.
+    private fun assertPendingJob(latencyMillis: Long, detects: Boolean) =
+        scheduler.allPendingJobs.single().also { job ->
+            assertEquals(0x1a2b3c, job.id)
+            assertEquals(YLBeaconJobService::class.java.name, job.service.className)
+            assertEquals(latencyMillis, job.minLatencyMillis)
+            assertEquals(detects, job.extras.getBoolean("isBeaconFound", true))
+        }
+
     @Test
-    fun schedule_buildsTheJobFromTheSku_andCancelReplacesIt() {
+    fun schedule_buildsAPersistedJobThatKeepsTheExtras() {
         val extras = PersistableBundle().apply { putBoolean("isForeground", true) }
         // Schedules with 60000 ms latency and an extras bundle that the pending job keeps; the job
         // is also persisted.
         YLBeaconJobService.schedule(app, 60_000, extras)
 
-        val job = scheduler.allPendingJobs.single()
-        assertEquals(0x1a2b3c, job.id)
-        assertEquals(60_000, job.minLatencyMillis)
+        val job = assertPendingJob(60_000, detects = true)
         assertTrue(job.isPersisted)
         assertTrue(job.extras.getBoolean("isForeground"))
+    }
+
+    @Test
+    fun cancel_leavesAnImmediateJobThatEndsWithoutDetecting() {
+        BeaconScanner.inRange = listOf(watchedBeacon)
+        YLBeaconJobService.schedule(app, 60_000, PersistableBundle())
 
         // cancel leaves a single pending job, the replacement, with zero latency.
         YLBeaconJobService.cancel(app)
-        val replaced = scheduler.allPendingJobs.single()
-        assertEquals(0, replaced.minLatencyMillis)
-        assertFalse(replaced.extras.getBoolean("isBeaconFound"))
+        val replaced = assertPendingJob(0, detects = false)
+
+        // Run with the extras that cancel itself wrote, the service finishes at once and does not
+        // notify, although a watched beacon is in range.
+        assertFalse(service.onStartJob(params(replaced.extras)))
+        assertTrue(shadowOf(service).isJobFinished)
+        shadowOf(app.mainLooper).idle()
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
     fun job_notifiesTheWatchedBeaconsInRangeAndReschedulesAtTheServersInterval() {
         YLDefaultManager.getInstance(app).activationCode = "demo"
         // With two beacons in range, the job ends with exactly one notification.
-        BeaconScanner.inRange = listOf("f7826da6-4fa2-4e98-8024-bc5b71e0893e:1:2", "00000000-0000-0000-0000-000000000000:9:9")
+        BeaconScanner.inRange = listOf(watchedBeacon, "00000000-0000-0000-0000-000000000000:9:9")
 
         // True from onStartJob means the job keeps running and finishes later, so the test waits
         // for isJobFinished.
@@ -65,23 +85,29 @@
         assertEquals("本日のおすすめ", shadowOf(notifications[0]).contentText)
         // The next run is rescheduled at the server's 30000 ms interval, not the 60000 used in the
         // first test.
-        assertEquals(30_000, scheduler.allPendingJobs.single().minLatencyMillis)
+        assertPendingJob(30_000, detects = true)
     }
 
     @Test
-    fun job_endsWithoutDetectingWhenCancelledOrWithTangerine() {
-        BeaconScanner.inRange = listOf("f7826da6-4fa2-4e98-8024-bc5b71e0893e:1:2")
+    fun job_endsWithoutDetectingWhenCancelled() {
+        BeaconScanner.inRange = listOf(watchedBeacon)
         val cancelled = PersistableBundle().apply { putBoolean("isBeaconFound", false) }
         // With isBeaconFound false in the extras, onStartJob returns false and the job is already
         // finished.
         assertFalse(service.onStartJob(params(cancelled)))
         assertTrue(shadowOf(service).isJobFinished)
+        shadowOf(app.mainLooper).idle()
+        assertTrue(notifications.isEmpty())
+        assertTrue(scheduler.allPendingJobs.isEmpty())
+    }
 
+    @Test
+    fun job_endsWithoutDetectingWithTangerine() {
+        BeaconScanner.inRange = listOf(watchedBeacon)
         setMetaData("li.yapp.sdk.tangerine", true)
-        // A new instance is built after the tangerine metadata is set; it does not scan, notify or
-        // schedule anything.
-        val other = Robolectric.buildService(YLBeaconJobService::class.java).create().get()
-        assertFalse(other.onStartJob(params(PersistableBundle())))
+        // service is lazy, so it is created here, after the tangerine metadata is set; it does not
+        // scan, notify or schedule anything.
+        assertFalse(service.onStartJob(params(PersistableBundle())))
         shadowOf(app.mainLooper).idle()
         assertTrue(notifications.isEmpty())
         assertTrue(scheduler.allPendingJobs.isEmpty())
@@ -92,7 +118,7 @@
         // A stopped job returns false, so the system does not retry it, and reschedules itself at
         // 60000 ms.
         assertFalse(service.onStopJob(params(PersistableBundle())))
-        assertEquals(60_000, scheduler.allPendingJobs.single().minLatencyMillis)
+        assertPendingJob(60_000, detects = true)
 
         // cancel replaces the running job, which the system then stops as cancelled by the app.
         YLBeaconJobService.cancel(app)
@@ -102,6 +128,6 @@
         // Stopped as cancelled by the app, the job leaves the replacement from cancel in place,
         // with isBeaconFound still false.
         assertFalse(service.onStopJob(replaced))
-        assertFalse(scheduler.allPendingJobs.single().extras.getBoolean("isBeaconFound", true))
+        assertPendingJob(0, detects = false)
     }
 }
